The delete confirmation dialog spells out its cancel handling three times: once for the cancel button, once for the close button and once for the back key, each with its own listener check. The two button handlers are identical, so any later change to what cancelling means has to be repeated and can easily drift. The dialog also keeps an mThis field that only holds a reference to itself. Please remove the repetition and that field. Listeners must still get the same callbacks, with the same dialog argument and in the same order, for every button, the back key and dismissal.

The cancel button and the close button each get an anonymous View.OnClickListener, and the two bodies match line for line: check mListener for null, call mListener.cancel(mThis), then call dismiss(). onBackPressed repeats the same check and the same cancel call after super.onBackPressed(). So the rule for telling the listener that the user backed out is written in three places, and nothing but care keeps them in step.

The second oddity is mThis. It is a field of the dialog's own type, assigned from this in init, and its comment says it exists so that the anonymous click listeners can pass the dialog. Java already has a way to say that from an inner class, the qualified DeleteTipDialog.this. The field is also read in dismiss() and onBackPressed, which are ordinary methods of the dialog where a bare this would do. It is mutable state standing in for a language feature, and it makes a reader check whether it could ever be something else.

I want one place that reports a cancel, and one click handler shared by the two buttons that mean the same thing. The report goes into a small private method, reportCancel, holding the null check and the call. The shared handler calls it and then dismiss(), and both btn_cancel and ibtn_close_dialog are given that same object. Sharing it is safe because the handler keeps no state and never looks at the View it receives, so it does not matter which button was pressed.

It is tempting to go further and put the dismissal inside the shared method too, but the back key rules that out. The buttons report cancel first and dismiss afterwards, whereas onBackPressed lets the base class act first and reports cancel last. If the method also dismissed, back would run this dialog's dismiss() an extra time, and the listener would hear a dismiss callback it does not get today. So reportCancel only reports, and each caller keeps its own ordering. I want a comment on the method to say so, because the difference looks like an accident to anyone tidying up later.

Another option is to have the dialog implement View.OnClickListener and branch on the view's id. That would add a public onClick to the dialog's surface and replace two clear handlers with a conditional, so I prefer a local variable in init. I also leave the confirm handler as its own anonymous class. Its callback is used only once, so a matching helper for confirm would add indirection without removing any repetition. It only needs the dialog argument written as DeleteTipDialog.this.

Take a press on the close button with a listener set. Under the present lines mListener is non-null, so cancel is called with the value of mThis, which is the dialog, and then dismiss() runs super.dismiss() and calls the listener's dismiss with the same dialog. Under the new lines the shared handler calls reportCancel, which calls cancel with this, again the dialog, and then the same dismiss() follows. The listener sees cancel and then dismiss, with the same argument, in both versions.

Now take the back key with no listener set. Today super.onBackPressed() runs, the null check fails and nothing is reported. Afterwards super.onBackPressed() runs, reportCancel makes the same check and nothing is reported. With a listener set, cancel still comes after the base handling. If that handling dismisses the dialog, as it normally does for a cancelable one, the listener hears dismiss before cancel. That is the reverse of the button order, and it has to stay that way.

The timing of the listener lookup matters too. The history fragments construct the dialog first and call setmListener afterwards, so a handler built in init must not capture the listener as it stands at that moment, when it would still be null. reportCancel reads the mListener field each time it runs, and so does the confirm handler, so a listener attached after construction is still found.

Dropping mThis deserves a check because it is package-private rather than private. The fragments and listeners that use this dialog live in the collect and novel packages, so they cannot reach it. A class in the widget package could in principle, though that is unlikely for a field whose stated purpose is internal to the click listeners. A search of that package before removing it settles the question. The assignment in init and the field's comment go with it.

A test should use a recording listener and pin down the sequence for each route: cancel then dismiss for the cancel button and for the close button, confirm then dismiss for the confirm button, and the back key with cancel arriving last. It should also assert that every callback receives the dialog instance itself, and that pressing each button with no listener set still dismisses without an exception. Those checks ought to pass both before and after, which is the point of this change.

@@ -24,11 +24,6 @@
 	private WindowManager.LayoutParams lp;
 	
 	OnPromptListener mListener;
-	/**
-	 * Lets the anonymous click listeners pass the dialog itself, since this inside them refers to
-	 * the listener.
-	 */
-	DeleteTipDialog mThis;
 	
 	
 	
@@ -52,38 +47,28 @@
 	 */
 	protected void init(Context context, boolean cancelable){
 		this.mContext = context;
-		this.mThis = this;
 		setContentView(R.layout.delete_tip_dialog);
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		ibtn_close_dialog = (ImageButton) findViewById(R.id.ibtn_close_dialog);
 		
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		// Cancel and close mean the same to the listener, so both buttons share one handler.
+		View.OnClickListener cancelClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					mListener.cancel(mThis);
-				}
+				reportCancel();
 				dismiss();
 			}
-		});
-		
-		ibtn_close_dialog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener != null){
-					mListener.cancel(mThis);
-				}
-				dismiss();
-			}
-		});
+		};
+		btn_cancel.setOnClickListener(cancelClickListener);
+		ibtn_close_dialog.setOnClickListener(cancelClickListener);
 		
 		
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
-					mListener.confirm(mThis);
+					mListener.confirm(DeleteTipDialog.this);
 				}
 				dismiss();
 			}
@@ -113,15 +98,24 @@
 	public void dismiss() {
 		super.dismiss();
 		if(mListener != null){
-			mListener.dismiss(mThis);
+			mListener.dismiss(this);
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		// The base back handling runs before cancel is reported here.
 		super.onBackPressed();
+		reportCancel();
+	}
+
+	/**
+	 * Reports cancel to the listener, if one is set. It does not dismiss, because the order differs
+	 * by caller: the buttons dismiss after the report, while the back key reports only after the
+	 * base back handling.
+	 */
+	private void reportCancel() {
 		if(mListener != null){
-			mListener.cancel(mThis);
+			mListener.cancel(this);
 		}
 	}
 
